An offer detail screen has one way to handle an inactive offer: it always offers the pull-to-activate gesture. A subclass cannot show an inactive offer that the user should not be able to pull to activate. The gesture is also handled sloppily. A fresh touch listener is created on every resume while the offer stays inactive. Nothing removes it once the offer becomes active, expired or redeemed, so the image keeps answering the pull. I want subclasses to be able to turn the gesture off for an inactive offer. I also want the gesture to respond only while the offer is inactive.

Today `updateViewState` picks one of three looks. An expired or redeemed offer shows the expired/awarded view. An active offer shows the arc progress view. Anything else is treated as inactive: the expired/awarded view is hidden and `new PullToActivateTouchListener(imageContainer).setListener(this)` is run. A comment in that branch already admits that a new touch listener is attached on every update while the offer is inactive. Since `resumeActivity` calls `updateViewState` on every resume, each return to the screen creates another listener.

The first two branches never touch the touch handling. Say the user pulls and the offer becomes active, which subclasses handle through `onActivated` and a further `updateViewState`. The image container then switches to the progress look, but whatever the last inactive pass installed is still wired to it. The same goes for an offer that expires while the screen is in the back stack. The constructor takes the container, so it probably installs itself as the container's touch listener. If so, the pull gesture keeps working on an offer that can no longer be activated, and `onActivated` can fire again.

The other gap is that there is no way to say "this offer is inactive, but the user cannot activate it by pulling". The abstract hooks cover active, redeemed and expired, and everything else falls through to the gesture. Two subclasses exist: a loyalty base that drives `onActivated` and a shop variant. Neither has a way to opt out today.

So the feature has two halves. First, a protected, overridable hook tells the base class whether the gesture should be offered for an inactive offer. Second, the base class keeps the listener it installs, so it can install it once and take it away again. I make the hook a concrete method that returns true rather than another abstract method. Existing subclasses then compile unchanged and keep offering the gesture, which is exactly today's behaviour for them. An abstract method would force every subclass to add a method for a case none of them have asked for yet.

I keep the installed listener in a private field next to the other private view references, with null meaning "nothing installed". In the inactive branch I create and wire the listener only when the field is null and the hook says the offer is activatable. Then repeated resumes of a still-inactive offer reuse the one already on the container. Construction and `setListener(this)` become two statements so the instance can be stored. Those are the same two calls as before, in the same order, so the wiring itself does not change.

Removal goes into a small private helper. It returns at once if nothing is installed. Otherwise it clears the field and calls `imageContainer.setOnTouchListener(null)`, which is the standard way to make an Android view stop delivering touches to a listener. This relies on the pull-to-activate listener registering itself through `setOnTouchListener` on the view it is given. That is very probably how it works, given its name and that it is built from the container, but it still has to be checked against that class. I considered `setListener(null)` on the stored instance instead. I don't know that the listener tolerates a null callback in the middle of a gesture, and removing the touch listener from the view stops events at the source. So I stay with the view call.

The helper is called at the top of the expired/redeemed branch and at the top of the active branch. It is also called in the inactive branch when the hook returns false. That last case covers a subclass whose answer changes between resumes, for example when its data is refreshed. The helper resets the field, so an offer that goes back to inactive later, say after a refresh, gets a fresh listener on the next update instead of being stuck without one.

I considered moving the listener setup into `onCreateInternal` so it happens once. The decision depends on the offer state, and that state is only re-read in `updateViewState` on resume. The class says that refresh-on-resume is deliberate so that changes made elsewhere show up. Doing the setup at create time would freeze the choice at whatever the state was when the screen first opened. Keeping the logic inside `updateViewState`, gated by the field, keeps it in step with that refresh.

The comments need to follow. The "a new touch listener is attached on every update" remark stops being true, so I replace it with one saying the listener is attached once and kept while the offer stays inactive. The javadoc of `updateViewState` gets a sentence saying the gesture is only offered while the offer is inactive and activatable. The new hook gets javadoc in the same "Retrieves true if…" style as `isActive`, `isRedeemed` and `isExpired`, so it reads as part of that family. The `isActive()` call inside the active branch, and the comment that it is always true there, stay as they are. They have nothing to do with this change.

Edge cases. When the hook returns false the inactive branch hides the expired/awarded view and removes any installed listener without installing anything, just as it previously did nothing to `progressView` or `imageContainer` visibility. The look of a non-activatable inactive offer is therefore the same as an activatable one, minus the gesture. A subclass that wants a different look can still change the protected views in `bindOfferDetails`, which runs right after. Calling the helper when nothing is installed is a no-op, so the expired and active branches can call it unconditionally on every resume. `dialogShowing` and `showActivationFailedDialog` are untouched; the failure dialog is unrelated to who owns the touch listener.

Two examples. Take an inactive offer whose screen is resumed three times. With the current lines, three `PullToActivateTouchListener` instances are built and each one wires itself to the container. With the new lines, the first resume builds one and stores it, and the next two see a non-null field and skip construction. The container ends up answering the same single gesture.

Now take an offer that is inactive on the first resume and active on the next pass, after a successful pull. Today the active branch shows the progress view but leaves the earlier listener in place, so pulling the image again still reaches `onActivated`. With the change, the active branch first calls the helper. The helper finds the stored listener, clears the field and removes the container's touch listener, so the image no longer reacts to the pull while the progress panel is shown. An offer that is expired on resume goes through the same removal in the first branch.

A test should pin down four things. Repeated `updateViewState` calls on an inactive, activatable offer leave exactly one listener attached. A transition to active or to expired/redeemed leaves the container with no touch listener. Overriding the hook to return false means no listener is ever attached, even while `isActive`, `isRedeemed` and `isExpired` all return false. A sequence of inactive, active, then inactive again attaches a listener again on the last pass. With a test subclass that returns fixed values from the abstract methods, all of these can be checked on the image container's touch listener after each call.

@@ -39,6 +39,12 @@
     private ViewGroup imageContainer;
     private ArcProgressView progressView;
     private View expiredAwardedView;
+
+    /**
+     * The pull to activate listener currently attached to the image container, or null when the
+     * image container does not react to the pull to activate gesture.
+     */
+    private PullToActivateTouchListener activationTouchListener;
 
     /**
      * Sets a flag indicating when is actually showing a dialog
@@ -98,15 +104,18 @@
 
     /**
      * Updates the ui taking into account if the offer is expired, activated or is a non active offer.
+     * The pull to activate gesture is only offered while the offer is non active and activatable.
      */
     protected final void updateViewState() {
         // Expired or redeemed takes priority over active, so an accepted offer that has since
         // expired shows the expired look.
         if (isExpired() || (isRedeemed())) {
+            detachActivationTouchListener();
             expiredAwardedView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
         } else if (isActive()) {
+            detachActivationTouchListener();
             imageContainer.setVisibility(View.VISIBLE);
             expiredAwardedView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -115,9 +124,27 @@
             progressView.configureImagePanel(isActive(), getStartDate(), getEndDate(), getPanelTitle());
         } else {
             expiredAwardedView.setVisibility(View.GONE);
-            // A new touch listener is attached on every update while the offer is inactive.
-            new PullToActivateTouchListener(imageContainer).setListener(this);
+            if (isActivatable()) {
+                // The touch listener is attached once and kept for as long as the offer stays inactive.
+                if (activationTouchListener == null) {
+                    activationTouchListener = new PullToActivateTouchListener(imageContainer);
+                    activationTouchListener.setListener(this);
+                }
+            } else {
+                detachActivationTouchListener();
+            }
         }
+    }
+
+    /**
+     * Stops the image container from reacting to the pull to activate gesture, if it currently does.
+     */
+    private void detachActivationTouchListener() {
+        if (activationTouchListener == null) {
+            return;
+        }
+        activationTouchListener = null;
+        imageContainer.setOnTouchListener(null);
     }
 
     /**
@@ -195,6 +222,16 @@
     protected abstract boolean isExpired();
 
     /**
+     * Retrieves true if a non active offer can be activated by the user with the pull to activate gesture.
+     * Subclasses override this to show a non active offer without offering the gesture.
+     *
+     * @return True if the pull to activate gesture is offered, false otherwise
+     */
+    protected boolean isActivatable() {
+        return true;
+    }
+
+    /**
      * Binds the appropiate offer details to the controls in the view
      */
     protected abstract void bindOfferDetails();
